In the address dialog, the confirm handler reads name, mobile and detail address from their fields once to validate them and again to build the entity, and it needs bean!! for the region ids. Validation and entity should share the same values, without non-null assertions, so they cannot drift apart. Behaviour stays the same.

The click handler on btnAddAddress works on its inputs twice. The when block calls text.toString() on etAddressName, etAddressMobile and etAddressDetailArea and tests bean for null. The callback block then reads the same three fields again, this time through text!!, and dereferences bean!! three times. The assertions on bean exist because bean is a mutable property, so the compiler does not carry the earlier null check over to it. A comment has to explain why they are safe.

I read the three texts and bean at the top of the handler into the local values buyer, mobile, detailArea and region. The checks test these locals and the entity is built from them. Because region is a val, the branch that returns when it is null lets the compiler treat it as non-null after the when, including inside the run lambda. The assertions therefore go away, and so does the half of the comment that defends them. I could also collapse the four toast branches into one message expression, but that would rewrite the control flow without removing the double reads, so I leave the branches as they are.

Take the name "Li", an empty mobile and no region. Today the second branch shows "请输入电话！" and returns, and the new code does the same, because the order of the checks is unchanged. With "Li", "123", a region whose ids are 1, 2 and 3, and the detail "Road 5", both versions pass those values to AddressDetailEntity in the same positions.

All three fields are now read even when the name is empty, which has no visible effect. Dropping text!! would matter only if text were null, which Android's EditText does not return in practice. ProductTest constructs the dialog from a host and an empty lambda, and that still compiles because the constructor is untouched. A test should pin the order of the four checks, and that a confirmed entity carries exactly the entered texts and the region ids.

@@ -27,22 +27,26 @@
         }
 
         findViewById<TextView>(R.id.btnAddAddress)?.setOnClickListener {
+            val buyer = etAddressName.text.toString()
+            val mobile = etAddressMobile.text.toString()
+            val detailArea = etAddressDetailArea.text.toString()
+            val region = bean
             // Checks run in order: name, mobile, region, detail. The first failure shows a toast
             // and returns early, so no entity is built.
             when {
-                etAddressName.text.toString().isEmpty() -> {
+                buyer.isEmpty() -> {
                     ToastUtil.show("请输入地址！")
                     return@setOnClickListener
                 }
-                etAddressMobile.text.toString().isEmpty() -> {
+                mobile.isEmpty() -> {
                     ToastUtil.show("请输入电话！")
                     return@setOnClickListener
                 }
-                bean == null -> {
+                region == null -> {
                     ToastUtil.show("请选择城市！")
                     return@setOnClickListener
                 }
-                etAddressDetailArea.text.toString().isEmpty() -> {
+                detailArea.isEmpty() -> {
                     ToastUtil.show("请输入详细地址！")
                     return@setOnClickListener
                 }
@@ -50,20 +54,17 @@
 
                 }
             }
-            // Nothing happens when no callback is registered. bean!! cannot throw here, because
-            // the null case already returned above.
+            // Nothing happens when no callback is registered.
             callback?.run {
-                val buyer = etAddressName.text!!.toString()
-                val mobile = etAddressMobile.text!!.toString()
                 val entity = AddressDetailEntity(
                     0,
                     buyer,
                     mobile,
                     "",
-                    bean!!.provinceId,
-                    bean!!.cityId,
-                    bean!!.areaId,
-                    etAddressDetailArea.text!!.toString(),
+                    region.provinceId,
+                    region.cityId,
+                    region.areaId,
+                    detailArea,
                     true,
                     if (btnMale.isChecked) 1 else 2
                 )
